The form screen tests reach every field by counting a bare number of views on from its label. The same number means an icon in one field and a date box in another. If a label is missing, the default lookup quietly hands back the container's first view, so a check can pass on the wrong thing. An answer typed into a field can also be mistaken for a label. We want tests that speak of a field's parts by what they are, and that fail naming the field when a label or part isn't there. No existing check should be lost.

Every field lookup in these tests goes through `after`, which takes the container's children, finds the first `TextView` whose text starts with the given label, and returns the view n places later. The idea is sound for a generated form, where fields are known by their labels. What bothers me is what the helper does when its assumption fails, and how much layout knowledge it pushes into the test bodies that use it.

The first weakness is arithmetic. `indexOfFirst` returns -1 when nothing matches, and `after` adds n to that without looking. With the default n of 1 the sum is 0, a perfectly valid index. So `b.after("Nickname")` on a form with no such label returns the first child of the container and raises no complaint. With n = 3 it returns the child at index 2. Only n = 0 gives an index of -1 and fails, and even then the failure is an index error that doesn't mention the label.

That matters for a check already in the first test: `assertTrue(b.after("About the club") is TextView)`. If the group heading stopped being rendered, the lookup would fall back to the container's first view, and if that is a text view of any sort, as a title probably would be, the assertion would pass. The check exists to notice the heading, and it can stay green precisely when the heading is gone.

The second weakness is what counts as a label. `EditText` is a subclass of `TextView`, so the predicate also matches input fields by their contents. Suppose a test types "Club" into the Name field and then calls `choose("Club", "Drama")`. The Name field probably stands before the Club label, so the search stops at the Name input. The tap lands one view after that, and three views after it there is probably another plain label, which the cast to `ViewGroup` rejects with a class cast error. Nothing in that failure points to the typed text. No present test types such a value, but it's an odd trap to leave in a suite about filling in forms.

The third problem is readability. `after("Meeting", 2)` is the date box and `after("Meeting", 3)` the time box, while `after("Club", 2)` is an icon and `after("Club", 3)` the option list. The meaning of the number depends on the kind of field, and the reader has to work it out from casts and comments. The same offsets recur in the rendering, picker, choice and submission tests, so a view added to a choice field's layout would mean correcting them all over the file.

I want to split the lookup in two. `labelIndex` finds the label, passes over every `EditText`, and asserts that something was found, naming the label in the message. `part` steps on from there, asserts that the view exists and has the expected type, and returns it already typed. Above those sit names for the parts: `input` and `buttons` for fields with one view, and two small classes, `DateTimeField` and `ChoiceField`, for fields with several. The offsets then appear once per kind of field, and the tests say `meeting.date` or `club.icon`.

I did consider only guarding the index inside `after` and leaving the calls alone. That would cure the silent fallback but not the magic numbers, and the casts at each call would still fail without saying which field was meant. Giving each view an id and finding it that way would be sturdier still, but the screen generates these views, and setting ids on them just for tests would be a change to production code. The label is also what a user sees, so it remains a good key.

I keep prefix matching rather than asking for the exact text. The Email label reads "Email\nFor replies", with help text on a second line, and the tests look it up as "Email". An exact match would need a rule for that second line and for any mark the screen might put after a label. Passing over `EditText` is enough to remove the confusion I can point to. A plain text view earlier in the form that begins with the same word could still win, and that's a limit I accept.

The properties on the two classes should be getters rather than stored views. Today most checks call `after` afresh following a tap, so they see whatever is in the container at that moment. If the screen ever replaces a view when a choice is made, a stored reference would be stale and a test could read old text. Looking up each time keeps that freshness, and the cost is a short walk over a handful of children. The picker test does hold on to its date box today; it will now look it up again after the dialog closes, which is at least as strict.

`pick` takes over from `choose` with the same steps: tap the value view, then tap the child of the option list whose text equals the option. The choice test therefore behaves as before, with Wed picked before Mon still reading "Mon, Wed", and a second pick of Wed leaving "Mon". I keep the separate tap on the Days value between those steps and the tap on the Days icon in the rendering test, because they exercise different ways of opening the list.

No assertion may get weaker on the way. The check that Name is an `EditText` becomes a read of its empty text through `input`, which requires the type first and the emptiness as well. The Meeting check still compares "Time" and two empty strings, but now also requires the third view to be an `EditText`, where before it was only cast to `TextView`. The Days icon is now required to be an `ImageView`; the Club icon is already cast to one, so the same is probably true for Days, but that needs confirming when the suite runs. The group heading keeps its check, and a missing heading can no longer satisfy it.

With the new lookup, `b.input("Nickname")` stops with the message that no label starts with "Nickname". Asking for a text field under "Allowed?", whose next view is a `RadioGroup`, stops with a message naming the text field and the label. In the typed text example, the Name input is skipped, the Club label is found, and picking Drama leaves "Drama" in the Club value view while Name still holds "Club".

Because these helpers now make claims of their own, I want one test that pins them down. It types "Club" into Name and picks a Club option, then asks for a label that isn't on the form, then for the wrong kind of part. For the two failures I catch the throwable with `runCatching` and check that it is an `AssertionError` with the right text. JUnit's own throwing assertion would read a little better, but it depends on the JUnit version, and the standard library is enough. For the wrong kind I compare only the start of the message, since the rest includes the view's own description.

Finally, the comment at the top of the file explains `after` and `choose` and says every test depends on the order of the views. That stops being true once the order is known only to the helpers, so it has to describe the new lookup instead. The comments in the rendering test that speak of n = 0 and of positions 2 and 3 need the same treatment.

@@ -2,9 +2,10 @@
  * Checks the generated sign-up form screen: how each field type is rendered, the date and time
  * pickers, choice fields, submission and failure. open() adds a form section and its form data to
  * the test server, signs in, opens the section and returns the form binding. Fields are found by
- * position in the form container: after() finds a label TextView and steps n views on, so every
- * test depends on the order in which the screen lays out each field's views. choose() builds on
- * after() to open a choice list and tap one option.
+ * their label in the form container: labelIndex() finds the label and part() steps on from it to
+ * one of the field's views, failing with the label's name if that view is missing or of another
+ * type. input(), buttons(), dateTime() and choice() name the views by what they are, so the order
+ * in which the screen lays out a field is written down only in those helpers.
  */
 package com.branelor.hopewell
 
@@ -73,97 +74,147 @@
     }
 
     private fun FormsBinding.views() = clFormsFragmentContainer.children.toList()
-    /** The view [n] places after the field label [label]. */
-    private fun FormsBinding.after(label: String, n: Int = 1) =
-        views().let { v -> v[v.indexOfFirst { it is TextView && it.text.startsWith(label) } + n] }
+    /** The position of the first text starting with [label]; inputs are passed over, whatever they hold. */
+    private fun FormsBinding.labelIndex(label: String): Int {
+        val index = views().indexOfFirst { it is TextView && it !is EditText && it.text.startsWith(label) }
+        assertTrue("No label starts with \"$label\"", index >= 0)
+        return index
+    }
+    private fun FormsBinding.label(label: String) = views()[labelIndex(label)] as TextView
+    /** The view [step] places after the label, which must be a [T]; [name] describes it in a failure. */
+    private inline fun <reified T : View> FormsBinding.part(label: String, step: Int, name: String): T {
+        val view = views().getOrNull(labelIndex(label) + step)
+        assertTrue("The $name of \"$label\" is $view, not a ${T::class.java.simpleName}", view is T)
+        return view as T
+    }
+    private fun FormsBinding.input(label: String) = part<EditText>(label, 1, "text field")
+    private fun FormsBinding.buttons(label: String) = part<RadioGroup>(label, 1, "button group")
+    private fun FormsBinding.dateTime(label: String) = DateTimeField(this, label)
+    private fun FormsBinding.choice(label: String) = ChoiceField(this, label)
     /**
      * The submit button is expected to be the container's last child.
      */
     private fun FormsBinding.submit() = views().last() as TextView
-    private fun FormsBinding.choose(label: String, option: String) {
-        // Taps the view after the label to reveal the options, then looks three views past the
-        // label for the option list and clicks the child whose text equals option.
-        after(label).performClick()
-        (after(label, 3) as ViewGroup).children.first { (it as TextView).text == option }.performClick()
+
+    /** The views of a DATETIME field, looked up afresh on each use. */
+    private inner class DateTimeField(private val form: FormsBinding, private val label: String) {
+        val caption get() = form.part<TextView>(label, 1, "time caption")
+        val date get() = form.part<EditText>(label, 2, "date field")
+        val time get() = form.part<EditText>(label, 3, "time field")
+    }
+
+    /** The views of a RADIO or CHECKBOX field, looked up afresh on each use. */
+    private inner class ChoiceField(private val form: FormsBinding, private val label: String) {
+        val value get() = form.part<TextView>(label, 1, "chosen value")
+        val icon get() = form.part<ImageView>(label, 2, "icon")
+        val options get() = form.part<ViewGroup>(label, 3, "option list")
+
+        /** Taps the value to reveal the options, then the option whose text equals [option]. */
+        fun pick(option: String) {
+            value.performClick()
+            options.children.first { (it as TextView).text == option }.performClick()
+        }
     }
 
     @Test
     fun showsTheFormTitleAndEveryField() {
         val b = open()
         assertEquals("Sign-up", b.tvSectionName.text)
-        // With n = 0 the label itself is returned; here it is the form title.
-        assertEquals("Joining form", b.after("Joining form", 0).let { (it as TextView).text })
-        assertEquals("Email\nFor replies", (b.after("Email", 0) as TextView).text)
+        // The form title is found in the same way as a field label.
+        assertEquals("Joining form", b.label("Joining form").text)
+        assertEquals("Email\nFor replies", b.label("Email").text)
         // The email, phone and number fields are checked by input type; the text field is checked
-        // only by being an EditText.
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, (b.after("Email") as EditText).inputType)
-        assertEquals(InputType.TYPE_CLASS_PHONE, (b.after("Phone") as EditText).inputType)
-        assertEquals(InputType.TYPE_CLASS_NUMBER, (b.after("Age") as EditText).inputType)
-        assertTrue(b.after("Name") is EditText)
-        assertTrue(b.after("About the club") is TextView)
-        // Meeting lays out a "Time" text and then two empty EditTexts: the date field, with the
-        // "Pick a date" hint, at 2 and the time field at 3.
-        assertEquals(listOf("Time", "", ""), (1..3).map { (b.after("Meeting", it) as TextView).text.toString() })
-        assertEquals("Pick a date", (b.after("Meeting", 2) as EditText).hint)
-        val clubOptions = b.after("Club", 3)
+        // by being an EditText that starts empty.
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, b.input("Email").inputType)
+        assertEquals(InputType.TYPE_CLASS_PHONE, b.input("Phone").inputType)
+        assertEquals(InputType.TYPE_CLASS_NUMBER, b.input("Age").inputType)
+        assertEquals("", b.input("Name").text.toString())
+        assertTrue(b.part<View>("About the club", 1, "next view") is TextView)
+        // Meeting lays out a "Time" text and then two empty EditTexts, one for each picker.
+        val meeting = b.dateTime("Meeting")
+        assertEquals(listOf("Time", "", ""), listOf(meeting.caption, meeting.date, meeting.time).map { it.text.toString() })
+        assertEquals("Pick a date", meeting.date.hint)
+        val club = b.choice("Club")
         // Radio options start hidden and appear only after the field view is tapped.
-        assertFalse(clubOptions.isShown)
-        b.after("Club").performClick()
-        assertTrue(clubOptions.isShown)
-        assertEquals(listOf("Chess", "Drama"), texts(clubOptions))
-        // YES_NO is rendered as a RadioGroup with fixed Yes and No buttons, not as a list opened
-        // through choose.
-        assertEquals(listOf("Yes", "No"), texts(b.after("Allowed?") as RadioGroup))
+        assertFalse(club.options.isShown)
+        club.value.performClick()
+        assertTrue(club.options.isShown)
+        assertEquals(listOf("Chess", "Drama"), texts(club.options))
+        // YES_NO is rendered as a RadioGroup with fixed Yes and No buttons, not as a list that has
+        // to be opened first.
+        assertEquals(listOf("Yes", "No"), texts(b.buttons("Allowed?")))
         // Only visible checkboxes are counted, so the three options must show after the tap.
-        b.after("Days", 2).performClick()
-        assertEquals(listOf("Mon", "Tue", "Wed"), (b.after("Days", 3) as ViewGroup).children.filter { it is CheckBox && it.isShown }.map { (it as CheckBox).text.toString() }.toList())
+        val days = b.choice("Days")
+        days.icon.performClick()
+        assertEquals(listOf("Mon", "Tue", "Wed"), days.options.children.filter { it is CheckBox && it.isShown }.map { (it as CheckBox).text.toString() }.toList())
         assertEquals("Submit", b.submit().text)
     }
 
     @Test
     fun pickersWriteTheChosenDateAndTime() {
         val b = open()
-        val date = b.after("Meeting", 2) as EditText
-        date.performClick()
+        val meeting = b.dateTime("Meeting")
+        meeting.date.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 9, 5); getButton(BUTTON_POSITIVE).performClick() }
-        b.after("Meeting", 3).performClick()
+        meeting.time.performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30); getButton(BUTTON_POSITIVE).performClick() }
         idle()
         // DatePickerDialog months are zero-based, so month index 9 appears as month 10 in the
         // field; the time picker's hour and minute appear joined by a colon.
-        assertEquals("2026-10-05", date.text.toString())
-        assertEquals("14:30", (b.after("Meeting", 3) as EditText).text.toString())
+        assertEquals("2026-10-05", meeting.date.text.toString())
+        assertEquals("14:30", meeting.time.text.toString())
     }
 
     @Test
     fun radioShowsTheChoiceAndCheckboxesCollectTheCheckedLabels() {
         val b = open()
-        b.choose("Club", "Drama")
-        // After a pick, the next view shows the chosen text, the view after it switches to the
-        // answered icon, and the options close again.
-        assertEquals("Drama", (b.after("Club", 1) as TextView).text)
-        assertEquals(R.drawable.ic_field_answered, shadowOf((b.after("Club", 2) as ImageView).drawable).createdFromResId)
-        assertFalse(b.after("Club", 3).isShown)
+        val club = b.choice("Club")
+        club.pick("Drama")
+        // After a pick, the value shows the chosen text, the icon switches to the answered one, and
+        // the options close again.
+        assertEquals("Drama", club.value.text)
+        assertEquals(R.drawable.ic_field_answered, shadowOf(club.icon.drawable).createdFromResId)
+        assertFalse(club.options.isShown)
 
         // Wed is picked before Mon, yet the summary reads "Mon, Wed": checked labels follow option
         // order, not tap order, joined with ", ". Picking Wed again unchecks it and leaves "Mon".
-        b.choose("Days", "Wed")
-        b.choose("Days", "Mon")
-        b.after("Days").performClick()
-        assertEquals("Mon, Wed", (b.after("Days") as TextView).text)
-        b.choose("Days", "Wed")
-        assertEquals("Mon", (b.after("Days") as TextView).text)
+        val days = b.choice("Days")
+        days.pick("Wed")
+        days.pick("Mon")
+        days.value.performClick()
+        assertEquals("Mon, Wed", days.value.text)
+        days.pick("Wed")
+        assertEquals("Mon", days.value.text)
+    }
+
+    @Test
+    fun fieldsAreFoundByTheirLabelAndNeverByTypedText() {
+        val b = open()
+        // The name field holds the same word as the label of a later field.
+        b.input("Name").setText("Club")
+        b.choice("Club").pick("Drama")
+        assertEquals("Club", b.input("Name").text.toString())
+        assertEquals("Drama", b.choice("Club").value.text)
+
+        // A label that is not on the form, or a part of another type, fails by name instead of
+        // handing back some other view.
+        val missing = runCatching { b.input("Nickname") }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("No label starts with \"Nickname\"", missing?.message)
+        val otherType = runCatching { b.input("Allowed?") }.exceptionOrNull()
+        assertTrue(otherType is AssertionError)
+        assertTrue(otherType?.message.orEmpty().startsWith("The text field of \"Allowed?\" is "))
     }
 
     @Test
     fun submitSendsEachAnswerByKeyThenShowsTheOverlay() {
         val b = open()
-        (b.after("Name") as EditText).setText("Ada")
-        (b.after("Meeting", 2) as EditText).setText("2026-10-05")
-        (b.after("Meeting", 3) as EditText).setText("14:30")
-        b.choose("Club", "Chess")
-        (b.after("Allowed?") as RadioGroup).getChildAt(0).performClick()
-        b.choose("Days", "Tue")
+        b.input("Name").setText("Ada")
+        b.dateTime("Meeting").date.setText("2026-10-05")
+        b.dateTime("Meeting").time.setText("14:30")
+        b.choice("Club").pick("Chess")
+        b.buttons("Allowed?").getChildAt(0).performClick()
+        b.choice("Days").pick("Tue")
         // Records the status message text and icon whenever the view model's status is Loading, so
         // the in-flight state can be checked after the submission has finished.
         val whileSending = mutableListOf<Any>()
